The routing test says that a product tag no plugin has "opens nothing", but it only looks at the false return value, so a screen could still be started unnoticed. That case also sends empty parameters, so the refusal might come from the missing module and not from the tag. Nor does anything check that a known tag starts only one screen, or that the order of the JSON keys is irrelevant. Please cover these cases, including that a refused tag does not block a known one afterwards. Test coverage only; routing itself should stay as it is.

The class comment sets out the contract: productTag picks a plugin, productParams.module picks a screen, openProduct starts that screen's activity, and an unknown tag gives false. The assertions cover less than that. The known tag is checked by reading one started intent and comparing its class name. The unknown tag is checked by the boolean alone, under a comment saying it opens nothing. A router that started some fallback screen and then returned false would satisfy every one of those lines.

The unknown-tag input has a second weakness. It is m_none with an empty productParams object, so two things are wrong with it at once: no plugin has the tag, and no module is given. A false result does not say which of the two caused the refusal. If the router looked only at the module and ignored the tag, this input would still come back false and the test would still pass. To isolate the tag, the input has to carry a module that is known to work, and yjzx_home is the one that m_yjzx opens in the same test.

Take m_none with module yjzx_home. No present line sends that string. Under the new lines openProduct must return false for it and getNextStartedActivity must return null, so a router that matches on the module alone fails at the first of the two. Now take the existing m_none string with empty parameters. Today a stray start after it is simply never read; with the new lines the null check that follows the call fails on it. I also write that assertion as assertFalse instead of a negated assertTrue, which demands exactly the same value and reads the same way as the new case.

Reading the intents needs some care. getNextStartedActivity takes the intent it returns out of the queue, as the comment in the test already says. That is useful here: once ExamListActivity has been read, a second read on the same activity must give null, and this pins that one call starts one screen. It also leaves the queue empty, so the later null check after m_none speaks only about what happened since. The old comment warns about a second read in the abstract; since there is now a real one, I reword it to say what that read is for.

Key order is the other gap. Both strings in the existing test put productTag first. JSON gives no meaning to the order of members, and a caller that builds the string from a map may well send productParams first. A case with the two members swapped guards against parsing that depends on position. I expect it to pass, since the argument is probably read with an ordinary JSON parser, but nothing pins it today.

I put the new inputs in their own test methods and add only the null checks to the existing one. That method already checks hooks, the network stack and routing, and it stops at the first failure, so a broken hook slot would hide every routing result behind it. The price is that the runner probably starts the application once per method, so registration has to tolerate being repeated in one process. That still has to be checked when the class is run.

The two new methods share a small helper that requires exactly one started activity, the exam list. It peeks before it reads, so that a missing start fails with a message and not with a NullPointerException, the same care the slot check takes. It compares only the end of the class name, .ExamListActivity, because the existing test already pins the full name and a second copy would be one more string to maintain.

The refusal case ends by opening m_yjzx on the same activity and expecting the exam list, which pins that a rejected tag leaves no state behind that blocks the next call. I leave out what getFragmentClass does with an unknown tag: the class comment promises nothing there, and a test should not invent a promise. The class comment does need to grow, because it describes what is checked and would otherwise fall short of the cases below it. No production code changes.

@@ -3,13 +3,16 @@
  * one per slot, with a fixed class at each slot. It also checks that the teacher core's network
  * stack exists. openProduct takes a JSON string whose productTag picks a plugin and whose
  * productParams.module picks a screen; it must start that module's activity, and getFragmentClass
- * must map the same tag and module to a fragment class. An unknown tag must make openProduct
- * return false.
+ * must map the same tag and module to a fragment class. One call must start one activity, whatever
+ * the order of the JSON keys. An unknown tag must make openProduct return false and start nothing,
+ * even with a module that another tag has, and must not stop a known tag from opening afterwards.
  */
 package com.iflytek.app.framework.plugactivator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,50 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(PlugActivator.getInstance().openProduct(home,
                 "{\"productTag\":\"m_yjzx\",\"productParams\":{\"module\":\"yjzx_home\"}}"));
-        // getNextStartedActivity removes the intent it returns, so a second read would see the
-        // next intent, not this one.
+        // getNextStartedActivity removes the intent it returns, so the second read below sees only
+        // what the same call started besides this one.
         assertEquals("com.iflytek.mark.ui.home.activities.ExamListActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second activity started", shadowOf(home).getNextStartedActivity());
         assertEquals("com.iflytek.mark.ui.home.fragment.ExamListFragment",
                 ((Class<?>) PlugActivator.getInstance().getFragmentClass(home, "m_yjzx", "yjzx_home")).getName());
         // a tag no plugin has opens nothing
-        assertTrue(!PlugActivator.getInstance().openProduct(home, "{\"productTag\":\"m_none\",\"productParams\":{}}"));
+        assertFalse(PlugActivator.getInstance().openProduct(home, "{\"productTag\":\"m_none\",\"productParams\":{}}"));
+        assertNull("an unknown tag started an activity", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void openProductAcceptsTheParamsBeforeTheTag() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(PlugActivator.getInstance().openProduct(home,
+                "{\"productParams\":{\"module\":\"yjzx_home\"},\"productTag\":\"m_yjzx\"}"));
+        assertOnlyExamListStarted(home);
+    }
+
+    @Test
+    public void aKnownModuleUnderAnUnknownTagOpensNothing() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // m_yjzx opens this module, so only the tag can be the reason for the refusal
+        assertFalse(PlugActivator.getInstance().openProduct(home,
+                "{\"productTag\":\"m_none\",\"productParams\":{\"module\":\"yjzx_home\"}}"));
+        assertNull("an unknown tag started an activity", shadowOf(home).getNextStartedActivity());
+
+        // the refusal leaves nothing behind that stops the right tag
+        assertTrue(PlugActivator.getInstance().openProduct(home,
+                "{\"productTag\":\"m_yjzx\",\"productParams\":{\"module\":\"yjzx_home\"}}"));
+        assertOnlyExamListStarted(home);
+    }
+
+    /**
+     * Compares only the end of the class name; the full name is pinned by the test that walks the
+     * hooks.
+     */
+    private static void assertOnlyExamListStarted(Activity home) {
+        // The peek comes first so a missing start fails with a message instead of a
+        // NullPointerException on getComponent.
+        assertNotNull("no activity started", shadowOf(home).peekNextStartedActivity());
+        String started = shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(started, started.endsWith(".ExamListActivity"));
+        assertNull("a second activity started", shadowOf(home).getNextStartedActivity());
     }
 }
